The unregister dialog can show only one line of message text, which asks whether the user really wants to delete the account. Unregistering cannot be undone, and callers have nowhere to put a quieter, secondary warning under that question, such as what the user will lose. Folding it into the main message makes the large, dark text crowded. Add an optional hint under the message, set with `setHint`, in a smaller and lighter style. It should be hidden unless a caller sets it, and passing null or an empty string should hide it again. Dialogs that never set a hint must look exactly as they do today.

Today `buildLayout` stacks three children in a vertical `LinearLayout`: the `RealNameView`, a single `messageView`, and the `DualButtonBar`. The message view is built by `createMessageView` with centred gravity, a dark colour of 0xff1b1b1b, a text size of `screenWidth * 30 / 600` pixels, and the same value as bottom padding. Apart from the button labels set with `setButtonTexts`, the only way to change what the user reads is `setMessage`, which replaces that one text.

For an irreversible action like unregistering, a question alone is thin. A caller that wants to add "your data cannot be recovered" has to append it to the question. It then shows at the same 30/600 size and the same near-black colour, so the warning and the question look equally important. There is no second slot with its own style.

I want an optional hint line directly under the message. It uses the same construction pattern as the message view, so it matches the file: a `TextView` with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and pixel sizes derived from `screenWidth`. It is smaller and greyer so it reads as secondary. I give it a text size of `screenWidth * 24 / 600` and a colour of 0xff888888. The bottom padding stays at 30/600, so the gap above the buttons matches the gap the message leaves today. I also add 30/600 left and right padding, because a hint is more likely than the short question to wrap, and wrapped lines should not touch the rounded edges of the container.

The hint starts with `View.GONE`, not `INVISIBLE`. A `LinearLayout` gives no space to a GONE child, so a dialog that never sets a hint lays out exactly as before: message, then buttons. This matters because `WebDialog` builds this view, calls `setMessage` and `setButtonTexts`, and never knows about a hint. Its dialogs must not grow an empty band.

The public entry point is `setHint(String)`. It sets the text and switches visibility: VISIBLE when the text is non-empty, GONE when it is null or has length zero. Passing null to `TextView.setText` is safe, because the platform treats it as empty, so I can pass the argument straight through in both cases and only branch on visibility. I check the length directly rather than pulling in `TextUtils`, which keeps the imports as they are. A hint made only of whitespace still counts as set. That is the caller's choice, and I don't want to second-guess it by trimming.

I considered a two-part `setMessage(question, detail)` overload instead. A separate setter is simpler, though. It leaves `setMessage` untouched for its current caller, and a hint can be added, changed or cleared on its own after construction, the same way `setMessage` and `setButtonTexts` already work. Another option was to reuse `messageView` with a styled span. That would need span classes the file doesn't use, and it would tie the hint's visibility to the message text.

Several other places have to follow. The view needs a `hintView` field next to `messageView`. `buildLayout` must create the hint right after the message and add it to the container between `messageView` and `buttonPanel`, so the order is real-name view, message, hint, buttons. The Javadoc on `buildLayout` says the children stack as real-name view, message, button bar. That comment becomes wrong, so I update it to mention the hidden-until-set hint. The new factory method gets a short comment explaining why it starts hidden. Its size comment follows the style of the one on the message view.

Some example values on a 720 px wide screen. The message text stays at 720 × 30 / 600 = 36 px with 36 px bottom padding, as now. The hint text is 720 × 24 / 600 = 28 px; in integer arithmetic 17280 / 600 is 28, not 28.8. Its padding is 36 px on the left, right and bottom. If no hint is set, the container's measured height is the same as today, because the GONE child adds nothing. After `setHint("注销后数据无法恢复")` the hint appears under the question in grey, 36 px above the buttons. After `setHint(null)` or `setHint("")` it disappears and the layout returns to the original spacing.

A test should check three things. A freshly built view has the hint at GONE. A non-empty hint makes it VISIBLE with that exact text. Null and empty strings both bring it back to GONE. It should also check that the container's child order puts the hint at index 2, between the message and the button bar, and that `setMessage` still changes only the message view. Nothing about the callbacks or the button listeners changes, so the existing click behaviour needs no new cases.

@@ -22,6 +22,7 @@
 
     private DualButtonBar buttonPanel;
     private TextView messageView;
+    private TextView hintView;
 
     private RealNameView checkBoxView;
     private int screenWidth;
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Children stack top to bottom: real-name view, message, button bar. By default the right
-     * button calls confirmCallback and the left button calls cancelCallback.
+     * Children stack top to bottom: real-name view, message, hint (hidden until set), button bar.
+     * By default the right button calls confirmCallback and the left button calls cancelCallback.
      */
     private View buildLayout(Context context) {
         checkBoxView = new RealNameView(context);
         checkBoxView.setBackVisible(false);
         messageView = createMessageView(context);
         messageView.setText("您确定要注销账号吗？");
+        hintView = createHintView(context);
 
         buttonPanel = new DualButtonBar(context);
         buttonPanel.setRightText("确定");
@@ -67,6 +69,7 @@
         LinearLayout container = createContainer(context);
         container.addView(checkBoxView);
         container.addView(messageView);
+        container.addView(hintView);
         container.addView(buttonPanel);
         return container;
     }
@@ -84,6 +87,26 @@
         return textView;
     }
 
+    /**
+     * The hint sits under the message in a smaller, lighter font. It starts as GONE so it takes no
+     * space, and the dialog looks the same as before until a caller sets a hint.
+     */
+    private TextView createHintView(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff888888);
+        // Text size is 24/600 of the screen width, e.g. 28 px on a 720 px screen. Side and bottom
+        // padding are 30/600, so wrapped lines keep clear of the edges and the gap to the buttons
+        // matches the message's.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.screenWidth * 24 / 600);
+        textView.setLayoutParams(params);
+        int padding = this.screenWidth * 30 / 600;
+        textView.setPadding(padding, 0, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private LinearLayout createContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setBackgroundDrawable(new RoundRectDrawable(context, 0xffffffff));
@@ -132,6 +155,20 @@
     }
 
     /**
+     * Set an optional hint shown under the warning message, such as what the user loses by
+     * unregistering. Passing null or an empty string hides the hint again.
+     * @param text hint text
+     */
+    public void setHint(String text) {
+        hintView.setText(text);
+        if (text == null || text.length() == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Set button labels
      * @param leftButton left button text
      * @param rightButton right button text
